Queued block changes can fail or be lost with no trace. When applying a change throws, the engine swallows the exception, so a broken removal looks exactly like a successful one. A change queued without a level or position is accepted and only fails later on the draining thread, where the same silent catch hides it. Shutting down while changes are still queued also says nothing. Each of these cases should be visible. Bad input should be rejected where it is queued, with a clear message. Failures should be reported without flooding the log when many fail in one tick.

Today `processPendingBlockChanges` polls up to `MAX_BLOCKS_PER_TICK` entries. For each one it checks `isClientSide()` and `getBlockState`, then calls `removeBlock` when `remove` is set. All of this sits inside `catch (Exception e) { // ignore }`. A failing entry is counted toward the cap like any other and then disappears. Nobody finds out that a block the mod meant to remove is still there, and nobody gets the exception or the position.

One cause of such failures starts earlier, in `queueBlockChange`. It offers whatever it is given. A `null` level or position is stored in the queue and only blows up when the draining thread reaches `change.level.isClientSide()` or `getBlockState(change.pos)`. The `NullPointerException` is then caught and thrown away. The stack that shows which caller passed the bad value is long gone by then. Rejecting such input in `queueBlockChange` puts the error on the caller's thread, where it can be traced. I throw `IllegalArgumentException` and name which argument was missing, along with the other arguments. Nothing is enqueued in that case. Callers that pass real levels and positions, which is how the engine is used today, see no difference.

For failures at apply time, I keep the catch so that one bad entry cannot abort the rest of the batch. That behaviour is worth keeping: the loop still counts the entry and moves on, so the existing comment about thrown entries using up the cap stays true. What changes is that the catch reports the failure. The obvious approach is to log every failure. But the cap is 5000 per call, and a systematic problem, such as a level that throws on every access, would then write thousands of stack traces per tick. So I add a small per-call limit, `MAX_LOGGED_FAILURES_PER_TICK = 5`. The first five failures in a call are logged at warn level with position, level, the `remove` flag and the exception. After the loop, if more failed than were logged, one summary line gives the number left unlogged, the total failed and the number processed. The counter is local to the call, so every tick starts fresh and a persistent problem stays visible without taking over the log.

For the level I pass the `Level` object itself to the log call instead of calling some accessor on it. That way I add no new calls into the game API beyond what the file already uses. SLF4J treats the trailing exception argument as the throwable, because there are three placeholders and four arguments, so the stack trace is kept.

The fourth gap is `shutdown`. It stops both pools and keeps the instance, and the pending queue is untouched. If changes are still queued at that point, nothing says so. I add a warning with the count of still-queued changes, taken from `pendingBlockChanges.size()`. I do not clear the queue, because the instance survives and clearing would be a behaviour change nobody asked for. The message says the changes are still queued, not that they were discarded.

Two examples. Suppose eight entries are queued and every `removeBlock` throws. Today one call dequeues all eight, counts eight, and logs nothing. With the new lines, the same call still dequeues and counts all eight, logs five warnings with stack traces, and then logs that 3 more failed, 8 of 8 in total. Second, suppose `queueBlockChange(null, pos, true)` is called. Today it returns normally, the pending count goes up by one, and the next drain silently swallows an NPE. With the new lines the call throws `IllegalArgumentException` and the pending count does not change.

Edge cases: entries with `remove` false, and client-side entries, still count but neither fail nor log, so they add nothing to `failed`. A drain that hits exactly five failures logs five entries and no summary, because the summary condition is strictly greater than the limit. Exceptions thrown by logging itself are not a concern for standard SLF4J backends.

A test should pin down several things. A null level or position throws at queue time and leaves `getPendingBlockChangeCount()` unchanged. Entries whose application throws are still dequeued and counted, so the existing drain and cap counts keep holding. The existing assertions, where 3 remain after a capped call and 0 after a full drain, must still pass unchanged.

@@ -34,6 +34,9 @@
 
     // Block change queuing
     private static final int MAX_BLOCKS_PER_TICK = 5000;
+    // Failures beyond this many per call are only counted and summarised, so a broken level
+    // cannot flood the log with thousands of stack traces in one tick.
+    private static final int MAX_LOGGED_FAILURES_PER_TICK = 5;
     /**
      * Lock-free queue, so producers on any thread can offer while the draining thread polls.
      */
@@ -85,12 +88,21 @@
 
     // Queue block changes for batched processing
     public void queueBlockChange(Level level, BlockPos pos, boolean remove) {
+        // Reject incomplete entries here, on the caller's thread, instead of letting them fail
+        // later while the queue is drained.
+        if (level == null) {
+            throw new IllegalArgumentException("Cannot queue block change without a level (pos=" + pos + ", remove=" + remove + ")");
+        }
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot queue block change without a position (level=" + level + ", remove=" + remove + ")");
+        }
         pendingBlockChanges.offer(new BlockChange(level, pos, remove));
     }
 
     // Process up to MAX_BLOCKS_PER_TICK pending block changes
     public void processPendingBlockChanges() {
         int processed = 0;
+        int failed = 0;
         // Caps one call at 5000 entries; with 12000 queued, three calls drain 5000, 5000 and 2000.
         while (processed < MAX_BLOCKS_PER_TICK) {
             BlockChange change = pendingBlockChanges.poll();
@@ -105,11 +117,21 @@
                     }
                 }
             } catch (Exception e) {
-                // ignore
+                // Keep draining: one bad entry must not block the rest of the batch.
+                failed++;
+                if (failed <= MAX_LOGGED_FAILURES_PER_TICK) {
+                    LOGGER.warn("[Heracles] Failed to apply queued block change at {} in {} (remove={})",
+                            change.pos, change.level, change.remove, e);
+                }
             }
 
             // Entries that threw are also counted, so they use up part of the cap.
             processed++;
+        }
+
+        if (failed > MAX_LOGGED_FAILURES_PER_TICK) {
+            LOGGER.warn("[Heracles] {} more queued block changes failed without being logged; {} of {} processed changes failed in total.",
+                    failed - MAX_LOGGED_FAILURES_PER_TICK, failed, processed);
         }
     }
 
@@ -124,6 +146,10 @@
             // Already submitted tasks may still finish; new submissions are rejected.
             INSTANCE.logicPool.shutdown();
             INSTANCE.simulationPool.shutdown();
+            int pending = INSTANCE.pendingBlockChanges.size();
+            if (pending > 0) {
+                LOGGER.warn("[Heracles] Shutting down with {} block changes still queued and not yet applied.", pending);
+            }
             LOGGER.info("Heracles Engine: Systems Offline.");
         }
     }
